The search rule sort list lets the user drag rows into a new order, but nothing tells the host when that happens. The only way to learn the new order is to read the adapter's data later, for example when the dialog is confirmed. A screen that wants to save or react as soon as a row is dropped has no hook for it. The adapter should optionally report each finished drag that really changes the order: the reordered rules, where the row started and where it landed. A drag that ends where it began should not be reported.

Today the adapter's drag support lives entirely in `touchCallback`. `onMove` swaps the dragged rule with its neighbour in `getData()`, calls `notifyItemMoved` and accepts the move. `onSelectedChanged` tints the row for any non-idle action state, and `clearView` drops the tint once the row settles. The file header says that after a drag `getData()` holds the reordered rules, and that is the whole contract. The settings screen builds the adapter from `SearchRuleCache.getSearchRules()` and attaches the callback through an `ItemTouchHelper`. It probably reads the list back at some later point. There is no moment at which the adapter says "the order just changed".

I want an optional listener on the adapter that fires once per completed drag, not once per swap. `onMove` runs for every neighbour swap while the finger moves. Hooking there would flood the host with intermediate states and could not say where the drag began. The natural end point is `clearView`, which the touch helper calls once the dragged row has been released and settled. The start point is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`, which is where the row is picked up. So I record the adapter position there in a field on the anonymous callback, `dragFromPosition`, initialised to `RecyclerView.NO_POSITION`. In `clearView` I read the holder's current adapter position as the landing spot and reset the field.

Comparing start and end is enough to decide whether the order changed. Every swap in `onMove` involves the dragged holder as `source` and an adjacent `target`, so after any sequence of swaps the list is the original list with one rule moved from the start index to the end index. If the two indices are equal, the list is exactly as it was. Dragging a row down one place and back up must therefore stay silent. A plain "something moved" flag set in `onMove` would wrongly report it.

Take rules A, B, C. Dragging A to the bottom records 0 at pick-up. `onMove` swaps 0 and 1, giving B, A, C, then swaps 1 and 2, giving B, C, A. In `clearView` the holder sits at 2, so the listener receives the list B, C, A with from 0 and to 2. Under the present lines the same gesture produces the same list and no notification at all. Dragging A to position 1 and back to 0 gives from 0 and to 0, so nothing is reported. That matches the present behaviour, where nothing is ever reported.

The positions handed out are adapter positions, the same numbers `onMove` already passes to `Collections.swap` and `notifyItemMoved`. The listener therefore sees indices consistent with how the data was reshuffled. I also guard against `NO_POSITION` on either side. If the data is replaced while a row is held, or the holder is detached before `clearView`, the callback stays quiet rather than reporting a bogus move. The field is reset before the check, so a stale start position cannot leak into the next drag.

The listener is a small nested interface with a setter that accepts null to clear it. The field starts out null, so the existing settings screen, which never sets it, behaves exactly as before. The constructor, `touchCallback`, `convert` and the tint logic keep their current shape, so the caller that creates the adapter and attaches its callback keeps compiling unchanged. I pass `getData()` itself rather than a copy, because the header already promises that the data list holds the reordered rules. The listener javadoc says the list is the adapter's own, so a host that wants to keep it should copy it.

Two comments need care. The file header should mention that the optional listener is told about drags that land in a new place. The comment in `onSelectedChanged` should say that a drag also records where the row started. The javadoc on `touchCallback` still holds: the host must attach it, and only vertical dragging is active.

A test should pin down four cases. Dragging the first of three rules to the end reports from 0, to 2, with the list in order B, C, A. A drag that returns to its start reports nothing. A listener set to null is simply not called. Two drags in a row each report their own start, which shows the reset in `clearView`.

@@ -2,7 +2,8 @@
  * Mirrors the home sort list for SearchRule entries: each row shows the rule's name in the
  * item_home_sort layout. touchCallback lets the user drag rows vertically, swaps the adapter's
  * data list in place and highlights the row while it is dragged. After a drag, getData() holds the
- * reordered rules.
+ * reordered rules, and an optional OnOrderChangedListener is told about every drag that leaves the
+ * dragged row in a new place.
  */
 package info.quanovan.funemo.core.ui.adapter;
 
@@ -26,10 +27,20 @@
    * vertical dragging is active.
    */
   public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
+    // Adapter position of the row when the current drag started, NO_POSITION outside a drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
       viewHolder.itemView.setBackground(null);
+      int from = dragFromPosition;
+      dragFromPosition = RecyclerView.NO_POSITION;
+      int to = viewHolder.getAdapterPosition();
+      if (onOrderChangedListener != null && from != RecyclerView.NO_POSITION
+          && to != RecyclerView.NO_POSITION && from != to) {
+        onOrderChangedListener.onOrderChanged(getData(), from, to);
+      }
     }
 
     @Override
@@ -53,6 +64,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       // Any non-idle state tints the dragged row; clearView removes the tint when the drag ends.
+      // A drag also records where the row started so clearView can tell if the order changed.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        dragFromPosition = viewHolder.getAdapterPosition();
+      }
       if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
         viewHolder.itemView.setBackgroundColor(IconPool.getColor(info.quanovan.thirdfuns.R.color.text_gray_white));
       }
@@ -64,6 +79,20 @@
     super(R.layout.item_home_sort, data);
   }
 
+  /**
+   * Receives the reordered rules once a drag ends with the dragged row in a new place. The list is
+   * the adapter's own data list; copy it to keep a snapshot.
+   */
+  public interface OnOrderChangedListener {
+    void onOrderChanged(List<SearchRule> rules, int fromPosition, int toPosition);
+  }
+
+  private OnOrderChangedListener onOrderChangedListener;
+
+  public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+    this.onOrderChangedListener = listener;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, SearchRule item) {
     helper.setText(R.id.tv_title, item.getName());
